Decoding an order id event accepts input in which orderId appears more than once and silently keeps whichever value comes last. If the two values differ, the event may point at the wrong order and nothing says so. Input that repeats orderId with different values should be refused with a serialization error that names the field and both ids. A repeat of the same id should still decode, as should everything that decodes unambiguously today. A missing orderId and unknown fields should keep failing as they do now, and what is written out must not change.

The weakness sits in the index-driven branch of deserialize. Each time decodeElementIndex returns 0, the loop assigns the decoded long to the local orderId and sets seenFields to 1. It never looks at whether seenFields is already 1. A second orderId therefore overwrites the first, and by the time the constructor runs there is no trace that two values existed.

This matters because the class has one field and that field is its whole meaning. ChatWebSocketObserver.kt decodes the event straight from a text payload with decodeFromString, so a payload with two ids turns into an ordinary event for one of them. Whoever handles that event has no reason to doubt it. Two different ids mean that the sender and the reader may disagree about which order is meant, and picking the later one is a guess.

Take an object holding orderId 5 and then orderId 9. Under the present lines seenFields starts at 0 and orderId at 0L. The first pass stores 5 and sets the mask to 1, the second stores 9 and sets the mask to 1 again, and the third gets -1 and ends the loop. The structure is closed and the event comes back with 9. Under the new lines the first value is stored in the same way, but the second arrives with bit 0 already set and 9 unequal to 5, so decoding stops with a SerializationException whose text ends in "5 and 9".

The harder decision is what to do with a repeat that carries the same value. I could refuse every repeat, which is the simplest rule to state. But an object with orderId 5 twice is sloppy, not ambiguous: it yields 5 today and there is only one possible reading of it. Refusing it would break input that works without protecting anyone from a wrong order, so I accept equal repeats and refuse only a disagreement.

Keeping the first value instead of the last is the other option the loop suggests, and I reject it. It merely swaps one silent guess for another. The point is that the reader cannot know which id is right, so the honest outcome is a failure.

Detecting the repeat has to rest on the mask and not on the stored value. The local starts at 0L as a placeholder, and nothing in the decoding treats 0 as an invalid id. If I compared against 0 to decide whether something had been read, an object with orderId 0 followed by orderId 7 would slip through as 7. With bit 0 as the test, the 0 counts as read and the 7 is recognised as a conflict.

I also want to reshape the method instead of adding a condition in the middle of it. At present the mask begins at 1 for the sequential case, is reset to 0 for the other case, and shares the loop with an int named reading that acts as a boolean. One more branch that depends on the mask makes that harder to follow. Moving the value and the mask into a small private OrderIdReading gives them one owner and one place, accept, where a value may enter. The deserializer then only opens the structure, chooses the way of reading, closes the structure and builds the event.

A fresh OrderIdReading is made for each call to deserialize. That is important because Serializer is a shared singleton, so keeping the mask or the value in a field of the serializer would let one decode affect another. A small short-lived object per event is a fair price here, and it keeps the serializer itself free of state.

The sequential path goes through accept as well, although it reads element 0 exactly once and can never meet a conflict. Passing the value through the same method sets bit 0 at the moment of reading, so the mask no longer has to be presumed to be 1 in advance. The result is the same: the single decoded value, with a mask of 1.

For the error type I use SerializationException from the library the file already builds on. A dedicated exception class would allow separate handling, but nothing I know of needs that distinction, and the general type says the right thing, namely that the input cannot be turned into an event. The message takes the field name and the serial name from the descriptor, so it follows the descriptor if that ever changes. The observer, if it handles malformed payloads at all, probably does so through this type or a supertype of it, but that still has to be checked, because a conflicting payload that used to pass will now raise.

The timing of the failures needs care. A conflict is thrown as soon as the second value is read, before endStructure, just as UnknownFieldException already is for an index other than 0 and -1. Waiting for the end of the structure would bring no better information. A missing orderId is different: it is only known once the input ends, so it still reaches the constructor with a mask of 0 after the structure is closed. For an empty object the loop gets -1 at once, the mask stays 0, and the constructor's missing-field exception follows exactly as before.

There is a limit to what this can catch. The check sees only what the decoder reports. If some format or intermediate tree has already folded repeated keys into one before this serializer runs, there is a single value left and nothing to compare. Decoding from text should probably report each key as it comes, which is the case that concerns the observer. Solving the folded case would belong to whatever does the folding, so I leave it alone. The writing side needs nothing either, since I leave serialize as it is.

Several comments have to move with the behaviour. The header says that deserialize reads orderId into a local, which stops being true. The constructor's comment explains bit 0, and it is worth saying there that a set bit now also implies that all the values read agreed. The doc on the companion's serializer method is where a caller would look for how decoding fails, so the missing and conflicting cases belong there. The signatures of the constructor, of deserialize and of serializer() all stay as they are, so callers still compile.

Tests should pin down each outcome by value. A single orderId 5 gives 5, and 5 twice gives 5. The pair 5 then 9 fails with a SerializationException whose message contains orderId, 5 and 9. The pair 0 then 7 fails too, which guards the choice of the mask over the placeholder. An empty object still gives the missing-field failure. A fake decoder that reports sequential decoding should yield its one value, and one that returns index 3 should still produce UnknownFieldException. Decoding a good payload right after a conflicting one would confirm that no state survives between calls.

@@ -1,14 +1,17 @@
 /*
  * Holds a single required long orderId and carries a kotlinx.serialization serializer for it.
- * Serializer.deserialize reads orderId into a local and records in a bit mask whether it was seen.
- * It passes both to the marker constructor, which throws a missing-field exception when the bit is
- * clear. serialize goes through the static write helper. equals, hashCode and toString depend on
+ * Serializer.deserialize reads through an OrderIdReading, which keeps orderId and records in a bit
+ * mask whether it was seen. A repeated orderId is accepted only if it carries the same value again;
+ * a different value fails with a SerializationException. deserialize passes value and mask to the
+ * marker constructor, which throws a missing-field exception when the bit is clear.
+ * serialize goes through the static write helper. equals, hashCode and toString depend on
  * orderId alone.
  */
 package app.chat;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,7 +33,8 @@
 
     /**
      * Bit 0 of seenFields says orderId was read. For input with no orderId, seenFields is 0, 0 & 1
-     * is 0, and the missing-field exception is thrown before the field is set.
+     * is 0, and the missing-field exception is thrown before the field is set. When the bit comes
+     * from Serializer, it also means that every orderId in the input had this same value.
      */
     public OrderIdEvent(int seenFields, long orderId, SerializationConstructorMarker marker) {
         // orderId is required
@@ -93,39 +97,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            boolean sequential = input.decodeSequentially();
-            // Sequential decoding reads every element in order, so orderId counts as seen from the
-            // start.
-            int seenFields = 1;
-            long orderId;
-            if (sequential) {
-                orderId = input.decodeLongElement(serialDescriptor, 0);
+            // Serializer is a shared singleton, so the state of this pass lives in its own object.
+            OrderIdReading reading = new OrderIdReading(serialDescriptor);
+            if (input.decodeSequentially()) {
+                reading.readSequentially(input);
             } else {
-                // Placeholder until orderId is read. If the input ends first, seenFields stays 0
-                // and the constructor throws, so this 0 never reaches an instance.
-                orderId = 0L;
-                int reading = 1;
-                seenFields = 0;
-                while (reading != 0) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    // -1 marks the end of the structure
-                    if (index != -1) {
-                        // Any index other than 0 is not an element of this class and is rejected
-                        // with UnknownFieldException instead of being skipped.
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        orderId = input.decodeLongElement(serialDescriptor, 0);
-                        seenFields = 1;
-                        continue;
-                    }
-                    reading = 0;
-                }
+                reading.readByIndex(input);
             }
             // The structure is closed before the constructor checks the mask, so a missing orderId
-            // is reported only after the whole structure is consumed.
+            // is reported only after the whole structure is consumed. Conflicting values and
+            // unknown indexes have already been thrown by the reading above.
             input.endStructure(serialDescriptor);
-            return new OrderIdEvent(seenFields, orderId, null);
+            return new OrderIdEvent(reading.seenFields, reading.orderId, null);
         }
 
         public void serialize(Encoder encoder, OrderIdEvent value) {
@@ -160,6 +143,55 @@
         }
     }
 
+    /**
+     * The state of one pass over an encoded OrderIdEvent: the orderId read so far and the mask that
+     * the marker constructor checks.
+     */
+    private static final class OrderIdReading {
+        private final SerialDescriptor serialDesc;
+        private int seenFields = 0;
+        // Placeholder until orderId is read. If the input ends first, seenFields stays 0 and the
+        // constructor throws, so this 0 never reaches an instance.
+        private long orderId = 0L;
+
+        private OrderIdReading(SerialDescriptor serialDesc) {
+            this.serialDesc = serialDesc;
+        }
+
+        private void readSequentially(CompositeDecoder input) {
+            // Sequential decoding reads every element once and in order, so nothing can repeat.
+            accept(input.decodeLongElement(this.serialDesc, 0));
+        }
+
+        private void readByIndex(CompositeDecoder input) {
+            while (true) {
+                int index = input.decodeElementIndex(this.serialDesc);
+                // -1 marks the end of the structure
+                if (index == -1) {
+                    return;
+                }
+                // Any index other than 0 is not an element of this class and is rejected with
+                // UnknownFieldException instead of being skipped.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                accept(input.decodeLongElement(this.serialDesc, 0));
+            }
+        }
+
+        private void accept(long value) {
+            // The mask, not the stored value, tells whether this is a repeat: 0 can be a real
+            // orderId as well as the placeholder.
+            if ((this.seenFields & 1) != 0 && this.orderId != value) {
+                throw new SerializationException("Field '" + this.serialDesc.getElementName(0) + "' of "
+                        + this.serialDesc.getSerialName() + " is repeated with different values: "
+                        + this.orderId + " and " + value);
+            }
+            this.orderId = value;
+            this.seenFields |= 1;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -170,6 +202,8 @@
 
         /**
          * Returns the shared Serializer singleton, which both encodes and decodes OrderIdEvent.
+         * Decoding throws a SerializationException when orderId is missing, and also when it is
+         * repeated with a different value. A repeat of the same value is accepted.
          */
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
